The mail sign-up test only exercises the happy path once the password is long enough. It never enters a wrong mail code, never checks that the check screen shows the address the code was sent to, and never checks that the chosen password was stored for the new user. The phone test covers all three. A regression in any of these on the mail side would go unnoticed today. The mail path should get the same coverage, and both tests should share one clear rule for picking a code that cannot be the real one.

The phone test is the thorough one. After a successful send it opens `CheckCodeActivity` and asserts that `tvNumber` shows "13900000009". It reads the recorded code from the stub server and types a code that cannot match it. It then expects the "验证码错误" toast and asserts that `AccountService.getInstance().isLogin()` is still false. At the end it checks both the `phone` and the `password` fields of the stored user row. The mail test does none of the middle part. It types `server.server().lastCode("new.reader@mail.example")` straight into `etCode`, waits for login and checks only the `email` field.

That leaves real gaps for the `REGISTER_EMAIL` flavour of the check screen. A wrong mail code might sign the user in. The screen might show nothing, or the wrong value, in `tvNumber`. The password typed on the form might not reach the stored row. Each of these is as likely to break on the mail side as on the phone side, because the check type changes which request the screen makes.

I want the mail path to mirror the phone path in these three places. I do not want to copy the resend countdown as well. That part exercises the timer on the check screen, and the timer probably does not depend on the check type, so one run of it is enough. The mail test stays a short, readable walk through its own flow.

The wrong-code rule is currently an inline ternary with a two-line comment explaining it. If I paste it into the mail test, the comment gets duplicated. I am moving it into a small private static helper, `wrongCode(String real)`, placed at the bottom of the class and carrying the same comment. The phone test then calls `wrongCode(code)` with unchanged behaviour. For a recorded code "0000" it still types "1111", and for "4821" it still types "0000". The mail test calls the same helper. I considered putting the helper in `AccountTestSupport`, but that base class is shared and belongs to other files. A rule used only by this class fits better here.

In the mail test I read the code once into a local `code`, just as the phone test does. The wrong entry and the right entry then both refer to the same recorded value. Calling `lastCode` twice would also work, since nothing is resent in between. A local makes it plain that the second entry is the code the first one was chosen to miss. After the wrong entry the test waits for "验证码错误" and asserts `isLogin()` is false. Then it types `code` and proceeds to `awaitLogin()` as before.

For the screen content I assert that `text(c, R.id.tvNumber)` equals "new.reader@mail.example". The phone path shows the number in that view, and the mail path probably reuses it for the address. That assumption is exactly what the assertion is meant to pin down. At the end I add a check that the stored row's `password` is "secret9", next to the existing `email` check. This matches the phone test and confirms that the retry after the "密码至少6位" refusal sent the new password and not the rejected "abc".

One edge case concerns the retry after a wrong code. Typing into `etCode` a second time has to replace the wrong code rather than append to it. The phone test already relies on this when it types the second code after the resend, so the `type` helper probably sets the text outright. If it did not, the phone test would already fail.

The header comment currently says that only the phone path enters a wrong code, which will no longer be true. I am rewording it to say that both paths enter a wrong code first and stay signed out, and that the phone path alone runs the resend countdown. No existing check is dropped or loosened. The phone assertions are untouched apart from calling the helper, and the mail test only gains assertions.

@@ -3,8 +3,8 @@
  * as toasts: a malformed or already registered number, or a short password. A successful send
  * opens CheckCodeActivity with the matching CheckType, and entering the code the stub server
  * recorded signs the new user in. The stored user row is then checked through the uid the app
- * holds. The phone path also enters a wrong code, runs the resend countdown out on the looper
- * clock and asks for a second code.
+ * holds. Both paths first enter a wrong code and check that it leaves the app signed out; the
+ * phone path then runs the resend countdown out on the looper clock and asks for a second code.
  */
 package com.brabedex.doufu.account;
 
@@ -51,9 +51,7 @@
         CheckCodeActivity c = Robolectric.buildActivity(CheckCodeActivity.class, check).setup().get();
         assertEquals("13900000009", text(c, R.id.tvNumber));
         String code = server.server().lastCode("+8613900000009");
-        // This picks a code that cannot be the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        type(c, R.id.etCode, code.equals("0000") ? "1111" : "0000");
+        type(c, R.id.etCode, wrongCode(code));
         awaitToast("验证码错误");
         // A wrong code must leave the app signed out.
         assertFalse(AccountService.getInstance().isLogin());
@@ -88,9 +86,25 @@
         Intent check = started(a);
         assertEquals(CheckCodeActivity.CheckType.REGISTER_EMAIL, check.getSerializableExtra("TYPE"));
         CheckCodeActivity c = Robolectric.buildActivity(CheckCodeActivity.class, check).setup().get();
-        type(c, R.id.etCode, server.server().lastCode("new.reader@mail.example"));
+        // The check screen names the address the code went to, as it names the number on the
+        // phone path.
+        assertEquals("new.reader@mail.example", text(c, R.id.tvNumber));
+        String code = server.server().lastCode("new.reader@mail.example");
+        type(c, R.id.etCode, wrongCode(code));
+        awaitToast("验证码错误");
+        // A wrong mail code must leave the app signed out as well.
+        assertFalse(AccountService.getInstance().isLogin());
+        type(c, R.id.etCode, code);
         awaitLogin();
         String uid = AccountService.getInstance().getUserUid();
         assertEquals("new.reader@mail.example", server.store().byId("users", uid).get("email").getAsString());
+        // The password stored is the one accepted on the retry, not the refused "abc".
+        assertEquals("secret9", server.store().byId("users", uid).get("password").getAsString());
+    }
+
+    // Picks a code that cannot be the real one: "1111" if the real code is "0000", otherwise
+    // "0000".
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
     }
 }
